The trim path selection and the path rebuild in ShapePathContent are harder to follow than the small job they do. In setContents a local variable hides the field of the same name, and the match is spread over a skip and a nested check. In getPath the cache check and the rebuild steps share one body with two exits returning the same object. Please simplify both so that each decision reads once and plainly. Behaviour must stay as it is: the same trim path wins, the same listeners are registered, and the cached path is reused as now.

The trouble in setContents is mostly a matter of names. The loop casts a matching element into a local called trimPath, which hides the field trimPath, so the body has to write this.trimPath = trimPath and then register through this.trimPath.listeners. Both names refer to the same object by then, but a reader has to work that out. Someone who later drops the this. from the assignment would assign the local to itself, and the field would stay unset, so registering through this.trimPath.listeners would throw a NullPointerException.

The filter is also split in two. One condition is negated and skips the element with continue, and the other is positive and nests the work. The comment above them explains something else again: only earlier contents count, the last match is applied, and every match is listened to. That rule is what matters here, and it belongs next to the two statements that carry it out. I want the loop to say only which elements are considered, and a small private method to take a typed candidate, check its mode, store it and register on it.

In getPath the caching decision and the drawing steps are interleaved. A valid cache returns path early. Otherwise the method resets path, copies the animation's current value, sets the even-odd fill, applies the trim path, marks the cache valid and returns the same path again. Turning the condition round gives one exit, and moving the four drawing calls into their own method leaves getPath about caching alone. I keep the assignment of isPathValid in getPath, beside the check it serves, so the whole life of the flag within that method sits in one block.

I considered a predicate that answers whether an element is a simultaneous trim path. It would have to cast to read mode, and the caller would cast again to use the result, so it adds the very repetition I am trying to remove. Passing an already cast candidate needs a single cast. I also considered stopping at the first match or searching backwards for the last one. Either would be shorter, but it would leave this content unregistered on the other simultaneous trim paths, and that changes which updates reach it.

Take a contentsBefore holding a simultaneous trim path A, some other content, and a second simultaneous trim path C. Today the field is set to A, the middle element is skipped, and the field ends as C, with this content added to the listeners of both A and C. The new loop passes A and then C to the helper, with the same final field and the same two registrations in the same order. If A has a different mode, neither version stores it or registers on it. An empty list leaves the field untouched in both.

For getPath, take isPathValid false with no trim path set. Both versions run reset, set, setFillType and applyTrimPath with a null second argument, then turn the flag true and return path. A second call with the flag still true returns the same object with no drawing call. If one of the four calls throws, the flag stays false as it does now, so the next call tries again. The reset before set looks redundant, since set replaces the contents, but I leave it: removing it would alter what path holds if reading the animation's value failed.

Moving to a for-each loop swaps repeated size and get calls for an iterator. The body only writes a field and adds to a candidate's listeners, so it should not disturb contentsBefore while it is being walked. A null element still fails the instanceof test and is passed over. ShapePath creates this object with its context, render params and itself, and that call is unaffected, as are the public method signatures. The class comment speaks of any simultaneous trim path, which blurs the rule that the last one is applied, so I make it say so.

A test should pin the two-match case, checking that the field is the later trim path and that both listener lists contain this content. It should also check that a trim path in another mode is ignored, and that one given only in contentsAfter has no effect. For the cache, two getPath calls in a row should read the animation's value once, and a call after onValueChanged should read it again.

@@ -2,7 +2,7 @@
  * Supplies an animated shape's path, rebuilt lazily. The constructor registers the path animation
  * with the render params and listens for its updates. Each update marks the cached path stale and
  * invalidates the drawable. The next getPath rebuilds the path from the animation's current value,
- * with even-odd fill and any simultaneous trim path found among earlier contents.
+ * with even-odd fill and the last simultaneous trim path among earlier contents, if there is one.
  */
 package com.kwai.network.core;
 
@@ -34,33 +34,20 @@
 
     @Override
     public void setContents(List<AdRenderer> contentsBefore, List<AdRenderer> contentsAfter) {
-        for (int i = 0; i < contentsBefore.size(); i++) {
-            AdRenderer content = contentsBefore.get(i);
-            // Only contents before this shape count. If several trim paths use Simultaneously
-            // mode, the last one is applied, but this content listens to each of them.
-            if (!(content instanceof TrimPathContent)) {
-                continue;
-            }
-            TrimPathContent trimPath = (TrimPathContent) content;
-            if (trimPath.mode == TrimPathSpec.MergeMode.Simultaneously) {
-                this.trimPath = trimPath;
-                this.trimPath.listeners.add(this);
+        // Only contents before this shape count.
+        for (AdRenderer content : contentsBefore) {
+            if (content instanceof TrimPathContent) {
+                useIfSimultaneous((TrimPathContent) content);
             }
         }
     }
 
     @Override
     public Path getPath() {
-        if (isPathValid) {
-            return path;
+        if (!isPathValid) {
+            rebuildPath();
+            isPathValid = true;
         }
-
-        path.reset();
-        path.set(pathAnimation.getCurrentValue());
-        path.setFillType(Path.FillType.EVEN_ODD);
-        PathUtils.applyTrimPath(path, trimPath);
-
-        isPathValid = true;
         return path;
     }
 
@@ -68,4 +55,20 @@
     public String getName() {
         return name;
     }
+
+    // If several trim paths use Simultaneously mode, the last one is applied, but this content
+    // listens to each of them.
+    private void useIfSimultaneous(TrimPathContent candidate) {
+        if (candidate.mode == TrimPathSpec.MergeMode.Simultaneously) {
+            trimPath = candidate;
+            candidate.listeners.add(this);
+        }
+    }
+
+    private void rebuildPath() {
+        path.reset();
+        path.set(pathAnimation.getCurrentValue());
+        path.setFillType(Path.FillType.EVEN_ODD);
+        PathUtils.applyTrimPath(path, trimPath);
+    }
 }
